When the news server answers but the answer is not a usable news feed, the news widget does not fall back to stored news the way it does after a network failure. An error status or an empty reply leaves the widget as it was, and a page that is not the feed is treated as if it held news. Please make the widget show the news from the last successful fetch in all of these cases. To the user, a broken server and a broken connection are the same thing. A valid feed must be displayed exactly as it is now.

The callback already has an answer for having no fresh news: `onFailure` starts `NewsWidgetUpdateFailure` through `doAsync`, and its comment says the list is then filled from the news stored by the last successful fetch. That path runs only when the call itself fails. Once the server sends any reply, `onResponse` takes over, and nothing in it leads to the stored news.

The gap comes in two forms. With an unsuccessful status or a null body, `onResponse` does nothing, as its own comment says. With a successful status, the converted text goes straight to `Gson().fromJson`, and the only check on the result is `jsonObj != null`. That check is weak, because Gson ignores names it does not know and still builds an object. If the content has the wrong shape for `NewsResponse`, Gson throws instead, and nothing around that line catches the exception.

Take a 503 reply first. Today `response.isSuccessful` is false, the whole block is skipped and `onResponse` returns, so a newly placed widget stays without a list even if stored news exists. With the new lines the same reply skips the block, reaches `showStoredNews()` at the end, and gets the same treatment as a lost connection.

Now take status 200 with the body `<html><body>Maintenance</body></html>`. The converter produces an object whose only top-level name is `html`. Today Gson turns that into a non-null `NewsResponse` with nothing mapped into it, so the code goes on to build a news list from it. With the new lines `parseNews` looks for an object named `root`, finds none and returns null, and the stored news is used. A body of just `<root/>` is also rejected, because an empty element probably converts to an empty string rather than an object, and `optJSONObject("root")` then returns null.

I choose `root` as the test because the `forceList("/root/main/news")` call already relies on that element being the top of the feed. Checking fields of `NewsResponse` after parsing would be an alternative, but it would tie this class to the details of the model. Looking at the converted document answers the simpler question of whether this is the feed at all. The safe call on `toJson()` matters too, since malformed XML probably leaves the converter with no JSON object, and that case should also end in null.

A document can have the right root and still not fit the model. For that I catch `JsonParseException` around the Gson call only. I do not want a `try` around the whole of `onResponse`, because it would also swallow the exception thrown when `newsSettingsObject` is null. That is a programming error in how the settings are prepared, not a bad reply, and hiding it behind old news would make it harder to find.

For the control flow, I return right after `updateAppWidget` and call the fallback once at the end of `onResponse`. The other obvious shape is an `else` on each nested condition, which would repeat the same call for the status, the body and the parse result, and would be easy to miss when another condition is added. A single exit at the bottom means that every path that completes without updating the widget uses the stored news. The two outcomes cannot both happen for one reply, and `views` is not given an adapter before the parse result is known to be good.

The `doAsync` call moves into `showStoredNews()`, so that both callbacks share it and the fallback still runs off the thread that delivered the result. The constructor keeps its parameters, so `NewsWidgetSettings`, which enqueues one instance per widget update, needs no change. The header comment has to mention unusable replies as well, and the comment saying that the widget is left as it was has to go, because it stops being true.

One consequence is worth checking in `NewsWidgetUpdateFailure`. It now also runs after server errors, so its behaviour when nothing has been stored yet matters more often than before. A first fetch without a connection already reaches it in that state, so it probably copes. I also leave a feed that parses but has no entries alone: it has the expected root and shape, so it counts as an answer, and replacing it with older news would be wrong.

A test should pin down that a 503 reply, a successful reply with a null body, the maintenance page above, malformed XML and a feed whose content does not fit `NewsResponse` each start the fallback once and do not bind a list from the reply. It should also confirm that a valid feed with a single news entry calls `updateAppWidget` once and never starts the fallback. A last case should check that a null `newsSettingsObject` still throws for a valid feed.

@@ -2,9 +2,10 @@
  * Turns a news feed HTTP reply into the list shown by a news home-screen widget. onResponse reads
  * the XML body and patches empty elements. It converts the XML to JSON with XmlToJson and parses
  * that into NewsResponse with Gson. settings then builds the item list, which is bundled into an
- * intent for NewsWidgetService and bound to the widget's list view. A failed call hands off to
- * NewsWidgetUpdateFailure instead. The constructor fields carry the target widget id, its
- * RemoteViews and its manager, so one instance serves one widget update.
+ * intent for NewsWidgetService and bound to the widget's list view. A failed call, or a reply that
+ * holds no usable news feed, hands off to NewsWidgetUpdateFailure instead. The constructor fields
+ * carry the target widget id, its RemoteViews and its manager, so one instance serves one widget
+ * update.
  */
 package talravex.jan.imeteo.free.pocasie.widgets
 
@@ -16,6 +17,7 @@
 import android.widget.RemoteViews
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson
 
@@ -43,13 +45,15 @@
      * On a network failure the list is filled from the news stored by the last successful fetch.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // doAsync runs the fallback off the thread that delivered the failure.
-        doAsync(task = NewsWidgetUpdateFailure(this))
+        showStoredNews()
     }
 
 
+    /**
+     * Shows the news from the reply. A reply without a usable feed, because of its status, a
+     * missing body or its content, is handled like a network failure.
+     */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // An unsuccessful status or a null body leaves the widget as it was.
         if (response.isSuccessful) {
             var jsonObj: NewsResponse?
 
@@ -77,7 +81,7 @@
                 // forceList makes the news entries a JSON array even when the feed holds only one,
                 // so Gson can map them to a list.
                 val parser = XmlToJson.Builder(xmlString).forceList("/root/main/news").build()
-                jsonObj = Gson().fromJson(parser.toFormattedString(), NewsResponse::class.java)
+                jsonObj = parseNews(parser)
 
 
                 if (jsonObj != null) {
@@ -102,10 +106,43 @@
                     views.setEmptyView(R.id.news_list_view, R.id.news_list_view)
 
                     appWidgetManager.updateAppWidget(appWidgetId, views)
+                    return
                 }
             }
 
         }
+
+        // Only replies that did not update the widget above get here.
+        showStoredNews()
+    }
+
+
+    /**
+     * Maps the converted feed to [NewsResponse]. Returns null when the reply is not a news feed,
+     * for example an error page delivered with a successful status.
+     */
+    private fun parseNews(parser: XmlToJson): NewsResponse? {
+        // Gson ignores unknown names, so it would turn any other document into a NewsResponse
+        // with nothing in it. The root element tells the feed apart from such documents.
+        if (parser.toJson()?.optJSONObject("root") == null) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(parser.toFormattedString(), NewsResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The root is right, but the content below it does not fit NewsResponse.
+            null
+        }
+    }
+
+
+    /**
+     * Fills the list from the news stored by the last successful fetch.
+     */
+    private fun showStoredNews() {
+        // doAsync runs the fallback off the thread that delivered the result of the call.
+        doAsync(task = NewsWidgetUpdateFailure(this))
     }
 
 }
